A playlist without any cover image shows only a blank colored frame in the lists grid, so several such playlists look alike and seem not to have loaded. Show the upper-case initial of the playlist's name in that frame. Playlists with covers should stay unchanged.

PlaylistCard takes the first entry of `data.imageUrls` and draws it. When the list is empty, `firstOrNull()` returns null, the `let` block is skipped, and the Box contains nothing but its `AppColors.surface` background. A new playlist probably starts in exactly this state, so the blank frame is likely a common sight.

A generic icon would fill the frame, but every playlist without covers would still look the same, and it would need a drawable chosen for the purpose. The name is already in the model and differs between playlists, so its initial is the better placeholder. I want to show it only when `imageUrls` is empty and leave the image branch as it is. A cover that has a URL but fails to load is a separate case, and its frame keeps its current behavior.

The initial needs some care. Leading spaces should not count, and a blank name should give an empty string instead of an exception. Taking the first `Char` would cut many emoji in half, because they occupy two UTF-16 units, so I take the first code point. An emoji built from several code points is then reduced to its first one, which is acceptable for a placeholder. The letter is also purely decorative, like the cover with its null `contentDescription`. The card is clickable and merges the text inside it for accessibility, so I clear the letter's semantics to keep a screen reader from announcing a stray "R" along with the name.

With the name "road trip" and no URLs, the frame is blank today and will show a centered "R". With the same name and one URL, the cover is drawn and no letter appears, before and after. Tests should pin down both cases, plus a name of only spaces, which must leave the frame empty without crashing, and a name starting with an emoji, whose first code point must stay whole.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.playlist.PlaylistItemUIModel
 import coil.compose.AsyncImage
@@ -79,7 +80,15 @@
     }
 }
 
-/** A user playlist: its first cover, name and count, and a menu to rename or delete it. */
+/** The first character of [name] in upper case, or an empty string when the name is blank. */
+private fun playlistInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    // Cut by code point, so that an emoji is not split in the middle of a surrogate pair.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
+/** A user playlist: its first cover or its initial, name and count, and a menu to rename or delete it. */
 @Composable
 fun PlaylistCard(
     data: PlaylistItemUIModel,
@@ -95,7 +104,16 @@
             modifier = Modifier.fillMaxWidth().aspectRatio(sizing.aspectRatio).clip(RoundedCornerShape(8.dp))
                 .background(AppColors.surface),
         ) {
-            // Only the first URL is drawn; an empty list leaves just the surface-colored frame.
+            // Only the first URL is drawn; with an empty list the name's initial takes its place.
+            if (data.imageUrls.isEmpty()) {
+                Text(
+                    playlistInitial(data.name),
+                    // The letter is decorative: screen readers get the full name below the frame.
+                    modifier = Modifier.align(Alignment.Center).clearAndSetSemantics {},
+                    color = AppColors.textSecondary,
+                    style = AppTypography.body,
+                )
+            }
             data.imageUrls.firstOrNull()?.let { url ->
                 AsyncImage(
                     model = url,
